A show component reply can list fewer components than the server sent. When two components in the reply have the same place in the sort order, only the first one survives and the other disappears without any error. The number of components is then too low, and screens that walk the list miss an entry. Every component in the reply should be counted and reachable by index. The list must stay sorted as it is today, and components that tie should appear in the order the server sent them. Replies without ties must give the same result as now.

The constructor walks the tags from `getPoolNodeTag()` onwards, builds a `ComponentInformation` for each tag named "component", and adds it to a `TreeSet`. When the loop ends, `toArray()` on that set becomes `mComponentInformation`, and both the count and the indexed getter read from that array. Whatever the set refuses is therefore gone for good, because nothing else in the reply object holds the parsed components.

The cause is the choice of collection. A `TreeSet` decides identity by comparison: if `compareTo` gives zero against an element already present, `add` leaves the set as it is and returns false. The constructor ignores that return value, so the loss is silent. The comment above the set says it is there to create the ordered array of components, so ordering is what was wanted and uniqueness came along as a side effect.

How often this bites depends on what `ComponentInformation` compares, and that still has to be checked. If it orders by a name or a similar display value, two distinct components with the same value collide. This class should not depend on that detail, though. A sort order is allowed to have ties, and a reply object should report what the reply says.

Take a reply with three component tags, X, Y1 and Y2 in that order, where X sorts first and Y1 and Y2 compare as equal. Under the present lines the set takes X and Y1 and refuses Y2, so `getNumberOfComponents()` returns 2 and `getComponentInformation(2)` throws `ArrayIndexOutOfBoundsException`. With a list that is sorted afterwards, the count is 3, and indexes 0, 1 and 2 give X, Y1 and Y2. If the same reply arrives as Y1, X, Y2, the sort gives X, Y1, Y2 again.

I gather the entries in an `ArrayList` and call `Collections.sort` once after the loop. It uses the same natural ordering that the set uses now, so a reply without ties gives the same array as before. The sort is also guaranteed to be stable, which settles the tie case: equal entries stay in the order in which the loop met them. No rule for ties has to be invented here.

The other obvious route is to keep the `TreeSet` and give it a comparator that breaks ties, for example on a running number. That needs a wrapper or an extra field only to defeat the set's own idea of uniqueness, which is more machinery than the problem deserves. Changing the comparison in `ComponentInformation` is worse, since it would alter ordering for anything else that sorts those objects, and it would only move the collision to whichever values still tie.

I move the collecting into a private method, `collectComponentInformation()`, and let the constructor assign its result. The rule about ties and order then has one place where it is written down, next to the sort that enforces it. The method declares `ManageabilityClientException`, because the constructor already declares it and the calls in the loop may throw it. The filter on the tag name stays case-insensitive, and tags with other names are still skipped.

Since the method can return a typed array, the field becomes `ComponentInformation[]` instead of `Object[]`, and the cast in the getter goes away together with the comment that explains it. The public signatures are untouched. An index outside the array still fails with the same exception, because it is still a plain array access. A reply with no component tags gives an empty array and a count of 0, as the empty set does now.

Callers do notice one difference: for replies with ties the count goes up and later indexes shift by the restored entries. The component list module in the analyzer loops from 0 to `getNumberOfComponents()` and fetches each entry by index, so it picks up the missing components without any change of its own. Code that relied on the collapsing would have to filter for itself, but the present comments promise no such thing. I say in the description of the count that tied components are included, so the rule is stated where a caller looks.

A test should feed a reply with two component tags that compare as equal and check that the count covers both and that they come back in reply order. A second case should use distinct components sent out of order and check that they come back sorted, which guards what already works. A third, with another tag between the component tags, should show that only component tags are counted. If the tags can be told apart by some attribute that plays no part in the comparison, that attribute is the right one to assert on in the tie case.

@@ -2,7 +2,9 @@
 
 import com.emc.centera.xml.XmlTag;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing the response to a Show Component command.
@@ -11,7 +13,8 @@
 public class ShowComponentsCommandReply extends XMLManageabilityCommandReply
 {
     private String mNodeName = null;
-    private Object[] mComponentInformation = null;
+    // One entry per component tag of the reply, in sort order. Entries that compare as equal are all kept.
+    private ComponentInformation[] mComponentInformation = null;
 
     /**
      * Constructor that takes a System ID and an XML reply from the server as a parameter and then sets its
@@ -29,24 +32,8 @@
         // Find the node name from the XML result set. It is the name attribute of the
         // node tag.
         mNodeName = findTagAttribute("node", "name", "<no name>");
-        // Set used temporarily to create the ordered array of components
-        TreeSet vComponentList = new TreeSet();
-        // Now, we will loop through the poolnode tag looking for component tags
-        for (XmlTag vTag = getPoolNodeTag(); vTag != null; vTag = getNextTag(vTag))
-        {
-            // This should be a component tag
-            String vTagName = vTag.getName();
-            // Only component tags are collected; all other tags under poolnode are ignored.
-            if (vTagName.equalsIgnoreCase("component"))
-            {
-                // Create a ComponentInformation
-                ComponentInformation vComponentInformation = new ComponentInformation(vTag);
-                // Add it to the treeset
-                vComponentList.add(vComponentInformation);
-            }
-        }
-        // Will now convert this to an Object array ..
-        mComponentInformation = vComponentList.toArray();
+        // Then collect the components of the node in sort order.
+        mComponentInformation = collectComponentInformation();
     }
 
     /**
@@ -74,7 +61,8 @@
     }
 
     /**
-     * Returns the number of components.
+     * Returns the number of components. Every component tag of the reply counts, including those
+     * that share the same place in the sort order.
      *
      * @return Number of components.
      */
@@ -94,7 +82,33 @@
      */
     public ComponentInformation getComponentInformation(int index) throws ArrayIndexOutOfBoundsException
     {
-        // Casts the stored Object back; index 0 is the lowest component in sort order.
-        return (ComponentInformation) mComponentInformation[index];
+        // Index 0 is the lowest component in sort order.
+        return mComponentInformation[index];
+    }
+
+    /**
+     * Collects the components of the reply and puts them in sort order. They are gathered in a list
+     * and not in a sorted set, because a set keeps only one of several components that compare as
+     * equal. The sort is stable, so such components stay in the order of the reply.
+     *
+     * @return one entry for each component tag, an empty array if there is none.
+     * @throws ManageabilityClientException
+     *             when an error occurs while reading the component tags.
+     */
+    private ComponentInformation[] collectComponentInformation() throws ManageabilityClientException
+    {
+        List vComponentList = new ArrayList();
+        // Loop through the poolnode tag looking for component tags
+        for (XmlTag vTag = getPoolNodeTag(); vTag != null; vTag = getNextTag(vTag))
+        {
+            // Only component tags are collected; all other tags under poolnode are ignored.
+            if (vTag.getName().equalsIgnoreCase("component"))
+            {
+                vComponentList.add(new ComponentInformation(vTag));
+            }
+        }
+        // Uses the natural ordering of ComponentInformation.
+        Collections.sort(vComponentList);
+        return (ComponentInformation[]) vComponentList.toArray(new ComponentInformation[vComponentList.size()]);
     }
 }
